The result replay can only be read back from its first row to its last. Consumers that need a slice of the buffered rows, such as an offset and limit over a materialised result or resuming a scan part way through, have to open a full cursor and throw away rows themselves. Each of them repeats that skipping and counting logic. I want the replay itself to hand out a cursor over a window of rows, given as a starting row and a maximum count. Existing full-replay readers must keep working exactly as they do today.

Today `cursor()` checks that the replay is finished and not closed, reserves reader memory and builds a `Cursor`. That reservation is `READER_BYTES` for a spilled replay, and for a resident one it is either nothing or `RESIDENT_READER_BYTES`. For a spilled replay it also opens its own input stream. `Cursor.next` walks `position` from zero and stops when `position == rowCount`. There is no way to say "start at row k" or "stop after n rows". A caller that wants a slice must call `next` k times and discard the results, then count n more. Every such caller ends up with its own bookkeeping.

The replay is the natural place for a window, and for a resident replay it is almost free. The rows sit in an indexed list, and the cursor already reads them with `resident.get(Math.toIntExact(position++))`. Starting `position` at the offset skips the earlier rows at no cost. A spilled replay stores rows with variable length, because terms go through the codec. So there is no byte offset to seek to, and the cursor must decode and discard the earlier rows. That still belongs inside the cursor, where it can poll the cursor's own cancellation token and deadline between rows. Left to callers, each would have to remember to poll.

I keep `cursor()` as it is for callers and make it delegate to a new `cursor(long offset, long limit)` with offset 0 and limit `Long.MAX_VALUE`. With those arguments the window start is `min(0, rowCount) = 0` and the end is `0 + min(Long.MAX_VALUE, rowCount - 0) = rowCount`. That is exactly the bound the old `position == rowCount` check used, so full-replay readers see the same rows, the same end and the same reservations.

The state check stays first in the new method and keeps its message. After it, a negative offset or limit is rejected with an `IllegalArgumentException`. The full-replay path can never hit this, because its arguments are constants. An offset beyond the end is not an error. It clamps to `rowCount` and yields an empty cursor, the same way a SPARQL OFFSET past the last row gives nothing. A limit larger than what remains is clamped to the rows left. Computing the end as `start + min(limit, rowCount - start)` cannot overflow, because the added term is at most `rowCount - start`.

I considered an index of byte offsets recorded during `write`, so spilled cursors could seek instead of decode. It would need byte counting on a buffered stream whose `size()` counter saturates, plus extra memory for the index that would have to go through the ledger. It also adds a second structure to keep in step with the file. Decoding and discarding is simpler and correct. The window feature does not need to be faster than the caller-side skipping it replaces. It only needs to move that work into one place.

The cursor gets two new fields, `start` and `end`. For a resident cursor, `position` begins at `start`. For a spilled cursor it begins at zero, because the stream starts at the first row. The exception is an empty window, where it begins at `start`. Without that exception a spilled cursor with `start == end` would first skip up to `start` and then correctly stop. That is wasted decoding of every earlier row just to return nothing. Setting `position = start` when `start == end` makes the end check fire on the first `next`.

The end check is the subtle part. The skip loop must run before the comparison with `end`, not after. Otherwise a spilled cursor would compare position 0 with, say, end 7, pass the check, and only then skip to row 3, which happens to be harmless. In the empty-window case handled above, or any case where `position` has not yet reached `start`, the check has to see the skipped position. Skipping first and then comparing `position == end` keeps the invariant simple: once the loop finishes, `position` is at least `start` for every cursor that has an input.

To skip without copying the decoding logic, I move the per-row decoding out of `next` into a private `readCells` method on `Cursor`. It reads the kind and state ordinals, validates them against the enum ranges, and decodes bound cells through the cursor's codec. `next` calls it once for the row it returns, and the skip loop calls it once for each discarded row. The layout comment on `write` names `Cursor.next` as the reader, so it now names `readCells`. I declare `readCells` as throwing `IOException`, which covers the stream reads and is probably what the codec's `read` throws. That still has to be confirmed when compiling.

Failure handling does not change shape. Everything in `next`, including the skip loop, runs inside the existing catch that closes the cursor and rethrows. A corrupt row or a cancellation during skipping therefore returns the cursor's reservation and decrements `cursors` just like a failure on a returned row. The skip loop polls `localCancellation` and `LmdbNativeProbeDeadline` after every discarded row and shares the cursor's `tick`, so a long skip over a large spill file stays interruptible.

Reservations are untouched. A windowed cursor costs the same as a full one, and the free resident reader slot is taken and given back the same way. An empty window on a spilled replay still opens its stream and reserves `READER_BYTES`. I accept that because it keeps `cursor` on a single path and the cost ends when the caller closes or drains the cursor.

Some examples, with ten rows appended and finished. `cursor(3, 4)` gives start 3 and end 7. A resident cursor returns list entries 3, 4, 5 and 6 and then null. A spilled cursor decodes rows 0 to 2, returns rows 3 to 6 and then null. `cursor(8, Long.MAX_VALUE)` gives start 8 and end 10, so two rows. `cursor(12, 5)` gives start and end both 10, and the first `next` closes the cursor and returns null. `cursor(-1, 5)` throws `IllegalArgumentException`. Today none of these windows exist, and a caller would call `cursor()` and count by hand.

Comments have to follow. The class header gains a sentence saying cursors can cover a window and how resident and spilled cursors reach its start. The `Cursor` doc says it reads from the window start up to the window end rather than up to `rowCount`. The comment in `next` about detecting the end now mentions the window end, which is derived from the row count fixed once `finish` has run.

A test should pin down several things. With default arguments, a full replay yields the same rows whether resident or spilled. A middle window returns exactly the expected rows in append order in both modes. An offset at or past the end gives an immediate null. A limit of zero gives an immediate null even when the offset is inside the data. Negative arguments are rejected. It should also check that after closing a windowed cursor, the replay's deferred cleanup still runs when `close` was requested while the cursor was open. A spilled test with terms in the skipped rows shows that skipping decodes the codec output and does not misalign the stream.

@@ -2,8 +2,10 @@
  * Buffers a finished stream of result rows so it can be read back any number of times. Rows stay
  * in memory while they fit both the byte budget and the query memory ledger; from the first
  * refusal on, every row, earlier ones included, goes to a temporary file. Callers append rows,
- * call finish, and then open cursors: appends after finish and cursors before it are rejected. All
- * reservations (owner, writer buffer, resident rows, readers) go through one AggregateMemory.
+ * call finish, and then open cursors: appends after finish and cursors before it are rejected. A
+ * cursor may cover a window of rows given by an offset and a limit; resident cursors start at the
+ * offset directly, spilled ones decode and discard the rows before it. All reservations (owner,
+ * writer buffer, resident rows, readers) go through one AggregateMemory.
  * close only marks the replay closed while cursors are open, and the last cursor to close runs
  * cleanup.
  */
@@ -187,9 +189,25 @@
 	}
 
 	synchronized NativeResultCursor cursor() {
+		return cursor(0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Opens a cursor over at most limit rows starting at row offset, counted in append order. An
+	 * offset at or past the end gives an empty cursor; a limit beyond the remaining rows reads to
+	 * the end. Reservations are the same as for a cursor over every row.
+	 */
+	synchronized NativeResultCursor cursor(long offset, long limit) {
 		if (!finished || closeRequested) {
 			throw new IllegalStateException("Result replay is unfinished or closed");
 		}
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("Result replay window must not be negative");
+		}
+		// The window is clamped to the finished rows; the end cannot overflow because the added
+		// count is at most rowCount - start.
+		long start = Math.min(offset, rowCount);
+		long end = start + Math.min(limit, rowCount - start);
 		cancellation.check();
 		LmdbNativeProbeDeadline.poll(0);
 		boolean first = !firstReaderInUse;
@@ -205,7 +223,7 @@
 			if (path != null) {
 				input = new DataInputStream(new BufferedInputStream(Files.newInputStream(path), 1_024));
 			}
-			Cursor cursor = new Cursor(input, first, readerBytes);
+			Cursor cursor = new Cursor(input, first, readerBytes, start, end);
 			// The free slot and the cursor count change only once the cursor exists; on failure
 			// the input is closed and the reservation returned.
 			firstReaderInUse |= first;
@@ -258,7 +276,8 @@
 
 	/**
 	 * Each cell is written as a kind ordinal byte and a state ordinal byte; a bound cell adds the
-	 * codec-encoded term or an 8-byte code point length. Cursor.next reads exactly this layout.
+	 * codec-encoded term or an 8-byte code point length. Cursor.readCells reads exactly this
+	 * layout.
 	 */
 	private void write(NativeResultRow row) throws IOException {
 		for (int index = 0; index < schema.size(); index++) {
@@ -346,26 +365,34 @@
 	}
 
 	/**
-	 * Reads rows by position up to rowCount. Resident cursors index the shared list; spilled
-	 * cursors decode from their own file stream.
+	 * Reads rows by position from the window start up to the window end, which never exceeds
+	 * rowCount. Resident cursors index the shared list; spilled cursors decode from their own file
+	 * stream and discard the rows before the window start.
 	 */
 	private final class Cursor implements NativeResultCursor {
 		private final DataInputStream input;
 		private final boolean first;
 		private final long reservedBytes;
+		private final long start;
+		private final long end;
 		private final NativeCancellationToken localCancellation;
 		private final NativeSpillValueCodec codec;
 		private long position;
 		private boolean cursorClosed;
 		private int tick;
 
-		private Cursor(DataInputStream input, boolean first, long reservedBytes) {
+		private Cursor(DataInputStream input, boolean first, long reservedBytes, long start, long end) {
 			// Each cursor has its own token layered on the replay's token; cancellation() exposes
 			// it and the cursor's codec polls it.
 			this.localCancellation = new NativeCancellationToken(cancellation);
 			this.input = input;
 			this.first = first;
 			this.reservedBytes = reservedBytes;
+			this.start = start;
+			this.end = end;
+			// A resident cursor starts at the window directly; a spilled one starts at the first
+			// row of its stream unless the window is empty, in which case nothing is skipped.
+			this.position = input == null || start == end ? start : 0;
 			codec = input == null ? null : new NativeSpillValueCodec(localCancellation,
 					context == null ? null : context::authoritativeQueryScopedValue, null, termSource);
 		}
@@ -388,35 +415,24 @@
 			try {
 				localCancellation.poll(tick);
 				LmdbNativeProbeDeadline.poll(tick++);
-				// The end is detected by comparing against the row count, which is fixed once
-				// finish has run, and not by end of file.
-				if (position == rowCount) {
+				// A spilled cursor first decodes and discards the rows before its window, polling
+				// between rows; a resident cursor already starts at the window.
+				while (input != null && position < start) {
+					readCells();
+					position += 1;
+					localCancellation.poll(tick);
+					LmdbNativeProbeDeadline.poll(tick++);
+				}
+				// The end is detected by comparing against the window end, which is derived from
+				// the row count fixed once finish has run, and not by end of file.
+				if (position == end) {
 					close();
 					return null;
 				}
 				if (input == null) {
 					return resident.get(Math.toIntExact(position++));
 				}
-				NativeResultCell[] cells = new NativeResultCell[schema.size()];
-				for (int index = 0; index < cells.length; index++) {
-					int kindOrdinal = input.readUnsignedByte();
-					int stateOrdinal = input.readUnsignedByte();
-					// Ordinals outside the enum ranges raise an IOException, which closes this
-					// cursor.
-					if (kindOrdinal >= NativeResultCell.Kind.values().length
-							|| stateOrdinal >= NativeResultCell.State.values().length) {
-						throw new IOException("Invalid physical result cell");
-					}
-					NativeResultCell.Kind kind = NativeResultCell.Kind.values()[kindOrdinal];
-					NativeResultCell.State state = NativeResultCell.State.values()[stateOrdinal];
-					cells[index] = switch (state) {
-						case UNBOUND -> NativeResultCell.unbound(kind);
-						case ERROR -> NativeResultCell.error(kind);
-						case BOUND -> kind == NativeResultCell.Kind.RDF_TERM
-								? NativeResultCell.term(codec.read(input))
-								: NativeResultCell.lexicalLength(input.readLong());
-					};
-				}
+				NativeResultCell[] cells = readCells();
 				localCancellation.poll(tick);
 				LmdbNativeProbeDeadline.poll(tick++);
 				position += 1;
@@ -428,6 +444,32 @@
 			}
 		}
 
+		/**
+		 * Decodes one row in the layout written by write. Ordinals outside the enum ranges raise an
+		 * IOException, which closes this cursor.
+		 */
+		private NativeResultCell[] readCells() throws IOException {
+			NativeResultCell[] cells = new NativeResultCell[schema.size()];
+			for (int index = 0; index < cells.length; index++) {
+				int kindOrdinal = input.readUnsignedByte();
+				int stateOrdinal = input.readUnsignedByte();
+				if (kindOrdinal >= NativeResultCell.Kind.values().length
+						|| stateOrdinal >= NativeResultCell.State.values().length) {
+					throw new IOException("Invalid physical result cell");
+				}
+				NativeResultCell.Kind kind = NativeResultCell.Kind.values()[kindOrdinal];
+				NativeResultCell.State state = NativeResultCell.State.values()[stateOrdinal];
+				cells[index] = switch (state) {
+					case UNBOUND -> NativeResultCell.unbound(kind);
+					case ERROR -> NativeResultCell.error(kind);
+					case BOUND -> kind == NativeResultCell.Kind.RDF_TERM
+							? NativeResultCell.term(codec.read(input))
+							: NativeResultCell.lexicalLength(input.readLong());
+				};
+			}
+			return cells;
+		}
+
 		@Override
 		public void close() {
 			if (cursorClosed) {
